The fixtures in this workflow toolbar test are written as long raw SQL strings. The three toolbar buttons share one multi-row insert, the two WFINSTANCE rows are another, and the second test needs five separate inserts to set up one user with site-limited routing rights. This makes the tests hard to read and hard to extend. Adding a button, a process instance or another restricted user means copying SQL and keeping column lists and ids aligned by hand. The fixtures should read as what they mean, while every row and every assertion stays as it is today.

The test class stores its fixtures with `exec`, which prepares a statement, binds each parameter with `setObject` at an index shifted by one, commits and frees the system connection. Every fixture is a hand-written insert passed to it.

The class setup stores all three WFAPPTOOLBAR rows in one multi-row VALUES list. That is one long literal per button, with id, app name, process name, sequence, icon, active icon and description mixed into a single string. The first test builds two WFINSTANCE rows the same way. It passes `asset.getUniqueIDValue()` twice because the placeholder appears once per row. The second test spends five `exec` calls on one idea: a user in one group without authallsites, authorized at one site and holding ROUTEWF on ASSET.

None of this is wrong, but the intent is buried. A reader has to match each value against the column list to see which button is the general one, or which instance is active. Another button, instance or restricted user would mean copying SQL and picking ids by hand. That is the duplication I want to remove.

I plan three small static helpers next to `exec`, all built on it. `button` stores one ASSET row of WFAPPTOOLBAR from its id, process name, sequence, icon, active icon and description. `instance` stores one WFINSTANCE row for a process on an asset, keyed by the asset's unique id, with a boolean for active. `routingUser` runs the five inserts for a site-limited router and returns the matching `UserInfo`. The ids and names stay parameters, so every test still decides its own values and the stored rows are exactly what they are today.

I considered keeping multi-row inserts and only parameterizing them. That would still need one placeholder per column per row and would not read better. One call per row is clearer, and the cost is only a few more commits during setup. Each `exec` commits on its own, so the rows are all in the database before the Mbo sets under test read them. That ordering is what the tests rely on.

There is one catch. The general button has a null process name, and the old SQL wrote the literal `null`. Once the process name becomes a bound parameter, `exec` would call `setObject(i + 1, null)`. Not every JDBC driver accepts that, because it cannot infer a type. So `exec` must bind a null parameter with `setNull` and an explicit `Types.VARCHAR`, and use `setObject` for everything else. That needs an import of `java.sql.Types`. In this file the only null value is the process name, a character column, so VARCHAR is the right type. Existing non-null calls bind exactly as before.

For the active flag, `instance` turns the boolean into `1` or `0` and binds it as an integer. The old SQL had the literals `1` and `0`, so the stored value is the same. The owner id is still `getUniqueIDValue()` of the asset that was just saved and read back, so the instances stay keyed to that record.

Take the setup as an example. Today it runs one statement that inserts 9101 with process null, sequence 1 and icons `wf.gif`/`wfon.gif`, then 9102 for TBPROC1 with `p1.gif`/`p1on.gif`, then 9103 for TBPROC2 with `p2.gif`/`p2on.gif`. Afterwards it runs `button(9101, null, 1, "wf.gif", "wfon.gif", "All")` and the two matching calls for the others. That gives the same three rows in three commits, with the null bound through `setNull`. The first test then reads three buttons, and position 1 still has activeicon `p1on.gif`.

In the first test I also keep the buttons at positions 1 and 2 in local variables, as it already does for `general`. The test calls `buttons.getMbo(1)` three times, and its last check on `general` already relies on a held reference seeing the change from `updateProcessStatus`. So holding `process1` and `process2` the same way is consistent. Every assertion stays: the count of 3, the `wf.gif` icon, the `p1on.gif` active icon, the three active flags before the update, and the two inactive flags after it. I update the comment about position 1 to refer to the local variable.

The second test becomes `routingUser(9121, "TBUSER", "tbuser", "TBGROUP", "EASTSITE")`. I pass the login id explicitly rather than lower-casing the user id. That way the helper does not depend on a locale, and the values stay visible where they matter. The helper inserts maxuser with status `ACTIVE`, maxgroup with authallsites `0`, groupuser, siteauth for the given site, and applicationauth for ASSET and ROUTEWF. It returns `new UserInfo(userid, loginid, null, "EN")`, which matches today's `new UserInfo("TBUSER", "tbuser", null, "EN")`. Both assertions stay as they are: TBPROC2 at position 2 at EASTSITE, and a null first row at MAINSITE. The comment describing TBUSER's rights stays at the call.

Edge cases are few. The helpers do not check for duplicate ids. A second call with the same id fails with the same key violation the raw SQL would give, and `exec` still frees the connection in its finally block. The class setup runs once, so button ids are inserted once, as today. Anyone reading the tests should now see, by argument name and order, which button is general, which process runs on the asset, and which site the user may route at. The assertions still pin down the copied icons, the active flags before and after stopping TBPROC1, and the per-site visibility of buttons.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +39,15 @@
         try (PreparedStatement ps = con.prepareStatement(sql))
         {
             // JDBC numbers parameters from 1, so the array index is shifted by one.
+            // A null parameter is bound with an explicit type, since not every driver accepts an
+            // untyped null.
             for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+            {
+                if (params[i] == null)
+                    ps.setNull(i + 1, Types.VARCHAR);
+                else
+                    ps.setObject(i + 1, params[i]);
+            }
             ps.executeUpdate();
             con.commit();
         }
@@ -51,15 +59,50 @@
     }
 
     /**
+     * Stores one ASSET button of WFAPPTOOLBAR; a null process name makes it the general button.
+     */
+    static void button(int id, String processname, int sequence, String icon, String activeicon, String description)
+        throws Exception
+    {
+        exec("insert into wfapptoolbar (wfapptoolbarid, appname, processname, toolbarsequence, toolbaricon, toolbariconactive, description)"
+            + " values (?, 'ASSET', ?, ?, ?, ?, ?)", id, processname, sequence, icon, activeicon, description);
+    }
+
+    /**
+     * Stores a WFINSTANCE row of the process on the asset, keyed by the asset's unique id, as
+     * active or stopped.
+     */
+    static void instance(int id, String processname, MboRemote asset, boolean active) throws Exception
+    {
+        exec("insert into wfinstance (wfinstanceid, processname, ownertable, ownerid, active) values (?, ?, 'ASSET', ?, ?)",
+            id, processname, asset.getUniqueIDValue(), active ? 1 : 0);
+    }
+
+    /**
+     * Stores an active user whose only group lacks authallsites, is authorized only at the site and
+     * holds the ROUTEWF option of ASSET, and returns that user.
+     */
+    static UserInfo routingUser(int maxuserid, String userid, String loginid, String groupname, String siteid)
+        throws Exception
+    {
+        exec("insert into maxuser (maxuserid, userid, loginid, status) values (?, ?, ?, 'ACTIVE')", maxuserid, userid, loginid);
+        exec("insert into maxgroup (groupname, authallsites) values (?, 0)", groupname);
+        exec("insert into groupuser (groupname, userid) values (?, ?)", groupname, userid);
+        exec("insert into siteauth (groupname, siteid) values (?, ?)", groupname, siteid);
+        exec("insert into applicationauth (groupname, app, optionname) values (?, 'ASSET', 'ROUTEWF')", groupname);
+        return new UserInfo(userid, loginid, null, "EN");
+    }
+
+    /**
      * Runs once before the tests and stores three ASSET buttons in sequence 1 to 3: a general one
      * with no process name, and one each for TBPROC1 and TBPROC2.
      */
     @BeforeClass
     public static void buttons() throws Exception
     {
-        exec("insert into wfapptoolbar (wfapptoolbarid, appname, processname, toolbarsequence, toolbaricon, toolbariconactive, description)"
-            + " values (9101, 'ASSET', null, 1, 'wf.gif', 'wfon.gif', 'All'), (9102, 'ASSET', 'TBPROC1', 2, 'p1.gif', 'p1on.gif', 'One'),"
-            + " (9103, 'ASSET', 'TBPROC2', 3, 'p2.gif', 'p2on.gif', 'Two')");
+        button(9101, null, 1, "wf.gif", "wfon.gif", "All");
+        button(9102, "TBPROC1", 2, "p1.gif", "p1on.gif", "One");
+        button(9103, "TBPROC2", 3, "p2.gif", "p2on.gif", "Two");
     }
 
     /**
@@ -88,24 +131,26 @@
         MboRemote asset = asset(MboTestSupport.systemUser(), "TBA1", "MAINSITE");
         // TBPROC1 has an active instance on the asset and TBPROC2 an inactive one, both keyed by
         // the asset's unique id.
-        exec("insert into wfinstance (wfinstanceid, processname, ownertable, ownerid, active) values (9111, 'TBPROC1', 'ASSET', ?, 1),"
-            + " (9112, 'TBPROC2', 'ASSET', ?, 0)", asset.getUniqueIDValue(), asset.getUniqueIDValue());
+        instance(9111, "TBPROC1", asset, true);
+        instance(9112, "TBPROC2", asset, false);
         WFToolBarSetRemote buttons = (WFToolBarSetRemote)asset.getMboSet("WFTOOLBAR");
         MboRemote general = buttons.getMbo(0);
+        MboRemote process1 = buttons.getMbo(1);
+        MboRemote process2 = buttons.getMbo(2);
         assertEquals(3, buttons.count());
         assertEquals("wf.gif", general.getString("icon"));
-        // Position 1 is the TBPROC1 button, and its activeicon holds the row's toolbariconactive
-        // value.
-        assertEquals("p1on.gif", buttons.getMbo(1).getString("activeicon"));
+        // process1, at position 1, is the TBPROC1 button, and its activeicon holds the row's
+        // toolbariconactive value.
+        assertEquals("p1on.gif", process1.getString("activeicon"));
         // The general button counts as active here because TBPROC1 runs on the record.
         assertTrue(general.getBoolean("active"));
-        assertTrue(buttons.getMbo(1).getBoolean("active"));
-        assertFalse(buttons.getMbo(2).getBoolean("active"));
+        assertTrue(process1.getBoolean("active"));
+        assertFalse(process2.getBoolean("active"));
 
         // Once TBPROC1 is marked stopped, no process button is active, and the general button
         // turns inactive with it.
         buttons.updateProcessStatus("TBPROC1", false);
-        assertFalse(buttons.getMbo(1).getBoolean("active"));
+        assertFalse(process1.getBoolean("active"));
         assertFalse(general.getBoolean("active"));
     }
 
@@ -114,12 +159,7 @@
     {
         // TBUSER belongs to one group that lacks authallsites, is authorized only at EASTSITE, and
         // holds the ROUTEWF option of ASSET.
-        exec("insert into maxuser (maxuserid, userid, loginid, status) values (9121, 'TBUSER', 'tbuser', 'ACTIVE')");
-        exec("insert into maxgroup (groupname, authallsites) values ('TBGROUP', 0)");
-        exec("insert into groupuser (groupname, userid) values ('TBGROUP', 'TBUSER')");
-        exec("insert into siteauth (groupname, siteid) values ('TBGROUP', 'EASTSITE')");
-        exec("insert into applicationauth (groupname, app, optionname) values ('TBGROUP', 'ASSET', 'ROUTEWF')");
-        UserInfo user = new UserInfo("TBUSER", "tbuser", null, "EN");
+        UserInfo user = routingUser(9121, "TBUSER", "tbuser", "TBGROUP", "EASTSITE");
 
         assertEquals("TBPROC2", asset(user, "TBA2", "EASTSITE").getMboSet("WFTOOLBAR").getMbo(2).getString("processname"));
         // At MAINSITE, where the user has no site rights, the button set is empty, so its first
